Setting the override column labels is fragile. If a locale's resources are missing or incomplete, setOvrdLabelMap throws, but the labels every caller shares are already gone or half replaced, so columns show blank labels. A failed call should leave the labels as they were, or unset if none were ever set. The method should also accept any Map, as its signature promises, not only a HashMap.

When setOvrdLabelMap gets a null map, it assigns a new empty HashMap to the static ovrdLabelMap and only then starts filling it. In the locale branch the filling depends on ResourceBundle.getBundle and six getString calls, and any of them can throw MissingResourceException. By then the previous labels are already discarded, and because the field is static, they are lost for every caller in the JVM. An index with no entry yields an empty string, so the damage shows up later as blank labels, far from the exception that caused it.

Suppose the English labels are in place and a caller passes null with a locale whose resources lack OutovrdVarLabel.UpperLock.txt. Today the exception arrives after five puts, leaving a mixed table: five labels from the bundle and an empty string for OVRD_COLUMN_INDEX_UPPERLOCK. If the bundle itself cannot be found, all six come back empty. With the labels collected in a local map and the field assigned only after the last one is read, both cases still throw the same exception, but all six lookups keep returning the English labels.

The other weakness is in the same method. The parameter is a Map, yet the non-null branch casts it to HashMap, so a TreeMap holding perfectly good Integer keys fails with ClassCastException. Nothing in the assignment needs a HashMap; the cast exists only because the field is declared that way. Declaring the field as Map removes the need for it. I could copy the argument into a new HashMap instead, but the documented behaviour is that the caller's map becomes the label map itself, and a caller may rely on changing it afterwards, so I keep the same reference.

I also considered catching MissingResourceException and restoring the old map, or falling back to the English labels. Restoring is more code for the same result and would still expose the unfinished table to other threads meanwhile. Falling back would hide a packaging mistake that the caller currently hears about. Assigning last avoids both, though it is not a full thread-safety guarantee, since the field stays a plain static.

One consequence is noticeable: if the very first call fails, the field stays null instead of holding an empty or partial map, so a subsequent getOutovrdLabel throws NullPointerException where it used to return an empty string or a label. That matches the state before any call, and I adjust the comments to say the method must have succeeded, not merely run. Whether any caller swallows the exception on first use still has to be checked. Tests should pin down that a failed locale load preserves all earlier labels, that a successful one replaces all six, that a TreeMap is accepted and returned as the same instance, and that a HashMap still behaves as it does now.

@@ -80,14 +80,14 @@
     
     
     /**
-     * Stays null until setOvrdLabelMap runs. Because it is static, it is shared by every caller in
-     * the JVM, and a later call replaces the labels for all of them.
-     */
-    private static HashMap ovrdLabelMap = null;
+     * Stays null until a call to setOvrdLabelMap succeeds. Because it is static, it is shared by
+     * every caller in the JVM, and a later successful call replaces the labels for all of them.
+     */
+    private static Map ovrdLabelMap = null;
     
     /**
      * Looks the index up as an Integer key and returns an empty string for an index with no entry,
-     * such as 6 or -1. setOvrdLabelMap must have run first; otherwise getOvrdLabelMap returns null
+     * such as 6 or -1. setOvrdLabelMap must have succeeded first; otherwise getOvrdLabelMap returns null
      * and the lookup throws NullPointerException.
      */
     public static String getOutovrdLabel(int index){
@@ -102,37 +102,38 @@
     }
     
     /**
-     * A non-null map becomes the label map itself, with no copy. It must be a HashMap or the cast
-     * throws ClassCastException, and the locale is then ignored. A null map makes the method build
-     * a new map keyed by column index.
+     * A non-null map of any Map class becomes the label map itself, with no copy, and the locale is
+     * then ignored. A null map makes the method build a new map keyed by column index. The label
+     * map is replaced only once the new one is complete, so a call that throws changes nothing.
      */
     public static void setOvrdLabelMap(Map map, Locale locale){
         
         if(map == null){
-            ovrdLabelMap = new HashMap();
+            Map labelMap = new HashMap();
             if(locale == null){
                 // With no locale the English labels are used, keyed 0 to 5 by their array
                 // position, which matches the index constants.
                 for(int i = 0; i < OVRD_COLUMN_LABELS.length; i++){ //We can loop this one because the labels are already in the static array 
-                    ovrdLabelMap.put(new Integer(i), OVRD_COLUMN_LABELS[i]);
+                    labelMap.put(new Integer(i), OVRD_COLUMN_LABELS[i]);
                 }
             }
             else{
                 // With a locale the six labels come from the resources bundle. A missing bundle or
-                // key throws MissingResourceException, and ovrdLabelMap is left as the new map,
-                // empty or partly filled.
+                // key throws MissingResourceException before ovrdLabelMap is assigned, so the
+                // labels set earlier stay in use.
                 ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.overrides.resources", locale);                
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_OVERRIDE), rb.getString("OutovrdVarLabel.Override.txt"));
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_LOCKLEVEL), rb.getString("OutovrdVarLabel.Locklevel.txt"));
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_LOWER), rb.getString("OutovrdVarLabel.Lower.txt"));
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_LOWERLOCK), rb.getString("OutovrdVarLabel.LowerLock.txt"));
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_UPPER), rb.getString("OutovrdVarLabel.Upper.txt"));
-                ovrdLabelMap.put(new Integer(OVRD_COLUMN_INDEX_UPPERLOCK), rb.getString("OutovrdVarLabel.UpperLock.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_OVERRIDE), rb.getString("OutovrdVarLabel.Override.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_LOCKLEVEL), rb.getString("OutovrdVarLabel.Locklevel.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_LOWER), rb.getString("OutovrdVarLabel.Lower.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_LOWERLOCK), rb.getString("OutovrdVarLabel.LowerLock.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_UPPER), rb.getString("OutovrdVarLabel.Upper.txt"));
+                labelMap.put(new Integer(OVRD_COLUMN_INDEX_UPPERLOCK), rb.getString("OutovrdVarLabel.UpperLock.txt"));
             }
+            ovrdLabelMap = labelMap;
         }
         else{
 		
-            ovrdLabelMap = (HashMap)map;
+            ovrdLabelMap = map;
         }
     }
 
